The provisioning log only ever grows. Every operation appends to log.txt, nothing trims it, and the log screen reads the whole file back into memory on every refresh. On a device that is used for many provisioning sessions, the file, its storage use and the cost of showing it keep growing. The log should stay bounded. Once it reaches a fixed size, the older entries should be set aside in a single backup and a fresh log started. The log screen should still show the current and backed-up entries together, newest first, in the same line format as today.

Today writeLog opens log.txt with a FileOutputStream in append mode and writes the message bytes at the end. Nothing ever shortens the file. The class header describes the log as append-only, and no branch anywhere looks at the file's length. Every view model that reports a failure or a step adds a line, and so does the device utility. The file therefore grows for the lifetime of the app's external files directory.

Reading makes the growth worse than it looks. readLogFile reverses the file by calling sb.insert(0, content + "\n") for every line. Each insert shifts everything already in the builder, so reading n lines costs roughly the sum of all earlier lengths, which is quadratic in the size of the file. The log view model runs this and pushes the result into the screen. A log that has grown to a few megabytes turns into a noticeable stall and a large string held in memory, for text that nobody scrolls far into.

I want a size bound with a single rollover. When appending a message would take log.txt past a limit, the current file is renamed to log.1.txt, replacing any earlier backup, and writing continues into a fresh log.txt. At most two files exist, so the data kept on disk and the text built on a read are both capped at about twice the limit. I am adding a public MAX_LOG_FILE_SIZE of 512 KiB, next to the other public constants, and a private backupFileName beside fileName. The existing fileName, the directory constants and every public method keep their names and signatures.

I considered other shapes the code might suggest. One is to trim log.txt in place and keep only its tail. That means reading and rewriting the whole file on the write that crosses the limit, and it does the work inside a method whose failures are swallowed silently. A crash halfway through would leave a truncated or half-written log. Rename-based rotation is a single file system operation and leaves the old entries intact as a readable file. A second option is several numbered backups. That adds bookkeeping without changing the essential property, and the log screen would then have to stitch more files together. One backup is enough for a diagnostic log like this.

The check belongs in writeLog, right before the stream opens, because that is the only place that knows how many bytes are about to land. I encode the message once with data.getBytes(), the same platform-default call as before, so the charset note still holds and readLogFile's InputStreamReader still decodes what is written. I pass bytes.length to the new private rotateLogIfNeeded and then write that same array. The limit is measured in encoded bytes rather than characters, which is what File.length() reports. The file object writeLog holds still points at the log.txt path after a rename, so the append stream simply reopens the now-empty file.

Inside rotateLogIfNeeded the rule is: leave the file alone when it is empty or when currentSize + incomingBytes <= MAX_LOG_FILE_SIZE. Otherwise it deletes any old backup, renames the log to the backup, and recreates log.txt with createNewFile. The empty-file exemption matters for one message larger than the limit. Without it, every such write would rotate an empty file and wipe the previous backup. With it, the oversized message is written in full and the next write rotates it away.

Failures follow the file's existing style, which is to drop write problems silently rather than throw. If the old backup cannot be deleted, I return without rotating, and the entry is appended past the limit instead of being lost. If the rename fails after the delete succeeded, the previous backup is gone, but the current entries are still in log.txt and the next write tries again. If createNewFile throws after a successful rename, nothing breaks, because the append stream creates the file itself. readLogFile also goes through getLogFile first, which the header says creates an empty file when it is missing.

For reading, readLogFile first calls getLogFile as before and still reports "There is no log file to read" when that gives null. It then reads the backup and then the current file through a private helper, readLinesNewestFirst. The helper holds exactly the loop, insert and error handling that are inline today. Because each line goes to the front, reading the older file first and the newer one second yields one continuous newest-first text. Suppose the backup holds "a" and "b" and log.txt holds "c" and "d". The backup produces "b\na\n", then "c" and "d" are inserted in front, giving "d\nc\nb\na\n", exactly what a single four-line file reads as today. The backup is read only when getBackupLogFile returns non-null and the file exists. The new public getBackupLogFile mirrors getLogFile, but it deliberately does not create the file, so no empty log.1.txt appears on devices that never rotate.

Error notes keep their exact texts, "Exception while reading log data: " and "Exception while closing log input stream: ", and are still appended to the end of the builder. If the backup fails to read, its note sits at the end, after the backup lines read so far. The current file's lines are then inserted in front of everything, so the note still ends up after the text read before it. A failure on the current file appends its note at the very end, as today.

Here is a concrete write. Say log.txt is 524,280 bytes long and a 30-byte message arrives. Today the file becomes 524,310 bytes and keeps growing. With the new lines, 524,280 + 30 = 524,310 exceeds the limit of 524,288, so log.txt becomes log.1.txt and the message is the only content of a new 30-byte log.txt. A read then shows that message first, followed by the backup's lines newest first. For small logs nothing changes. Three short writes of "first", "second" and "third" stay far below the limit and read back as "third", "second", "first", one per line, just as they do now.

The quadratic insert pattern remains, but it now operates on at most about 1 MiB of text. That is an acceptable bound for a diagnostic screen, and it keeps the reading behaviour identical. Rewriting the reversal is not part of this work.

I also have to correct the comments that become false. The class header says the log is append-only in log.txt, so it gains a sentence on the bound and the single backup. The readLogFile and writeLog javadocs each get a line saying that the backup is included in reads and that rotation happens before a write. The comment about getBytes moves to where the bytes are now computed, and I extend it to say the encoded length is what counts against the limit.

Callers see no API difference. writeLog(String) and readLogFile() keep their signatures, their permission gate and their silent or annotated failure handling. checkPermissions, getLogDir and getLogFile are untouched. Message formatting stays with the callers, who still end each entry with "\n".

A test should pin down three things. The first is that small logs read back exactly as before. The second is that a write crossing MAX_LOG_FILE_SIZE leaves a log.1.txt holding the earlier lines and a log.txt holding only the new one, with readLogFile returning the new line first and then the older lines newest first. The third is that a second rotation replaces the first backup rather than accumulating files, and that a single message longer than the limit written to an empty log is kept in full without creating a backup.

@@ -1,6 +1,8 @@
 /*
  * Keeps an append-only text log in log.txt, under a logs folder of the app's external files
- * directory, and reads it back for display. writeLog and readLogFile each begin with
+ * directory, and reads it back for display. The log is bounded: once a write would take log.txt
+ * past MAX_LOG_FILE_SIZE bytes, the file is moved to log.1.txt, replacing any earlier backup, and a
+ * fresh log.txt is started, so at most two files are kept. writeLog and readLogFile each begin with
  * checkPermissions, which may raise a runtime permission request and refuse the call. They then go
  * through getLogFile and getLogDir, which create the folder and an empty file when missing. Write
  * failures are dropped silently, while read failures are appended to the returned text, so neither
@@ -32,6 +34,11 @@
     public static final String OMNIVISTA_ASSISTANT_DIR = "OmniVista_Assistant";
     public static final String LOGS_DIR = "logs";
     private static final String fileName = "log.txt";
+    private static final String backupFileName = "log.1.txt";
+    /**
+     * Size in bytes that log.txt may reach before it is rolled over to log.1.txt.
+     */
+    public static final long MAX_LOG_FILE_SIZE = 512L * 1024L;
 
     private Context appContext;
     private Activity activity;
@@ -159,6 +166,90 @@
         }
 
         return null;
+    }
+
+    /**
+     * Get the rolled-over log file that holds the entries older than those in log.txt. Unlike
+     * {@link #getLogFile()}, this does not create the file, so callers check that it exists.
+     *
+     * @return backup log {@link File}, or null if the log directory is unavailable
+     */
+    public File getBackupLogFile() {
+        File logDir = getLogDir();
+
+        if (logDir != null) {
+            return new File(logDir, backupFileName);
+        }
+
+        return null;
+    }
+
+    /**
+     * Roll the log over when appending the given number of bytes would take it past
+     * {@link #MAX_LOG_FILE_SIZE}. The current content moves to the backup file, replacing the one
+     * kept before, and log.txt starts again empty.
+     *
+     * @param logFile       current log file
+     * @param incomingBytes number of bytes about to be appended
+     */
+    private void rotateLogIfNeeded(File logFile, int incomingBytes) {
+        long currentSize = logFile.length();
+
+        // An empty log is never rolled over, so a single message larger than the limit is still
+        // written in full instead of leaving an empty backup behind on every call.
+        if (currentSize == 0 || currentSize + incomingBytes <= MAX_LOG_FILE_SIZE) {
+            return;
+        }
+
+        File backup = new File(logFile.getParentFile(), backupFileName);
+
+        // When the old backup cannot be removed or the rename fails, the log stays where it is and
+        // the entry is appended past the limit instead of being lost; the next write tries again.
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+
+        if (logFile.renameTo(backup)) {
+            try {
+                // Recreate log.txt at once so a reader never finds only the backup
+                logFile.createNewFile();
+            } catch (IOException e) {
+                // The append stream in writeLog creates the file itself
+            }
+        }
+    }
+
+    /**
+     * Read the lines of one log file, inserting each at the front of the builder so the newest
+     * line comes first. Read and close failures are appended to the end of the builder.
+     *
+     * @param file log file to read
+     * @param sb   builder receiving the lines
+     */
+    private void readLinesNewestFirst(File file, StringBuilder sb) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+
+            String content;
+            while ((content = reader.readLine()) != null) {
+                // Inserting each line at the front reverses the file so the newest entry comes
+                // first: lines "a", "b", "c" read back as "c\nb\na\n".
+                sb.insert(0, content + "\n");
+            }
+        } catch (Exception e) {
+            // Error notes go at the end of the builder, after the text read so far, instead of
+            // being thrown.
+            sb.append("Exception while reading log data: ").append(e.getMessage()).append("\n");
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    sb.append("Exception while closing log input stream: ").append(e.getMessage()).append("\n");
+                }
+            }
+        }
     }
 
     /**
@@ -181,7 +272,8 @@
     }
 
     /**
-     * Read log file content
+     * Read log file content, newest entry first. The rolled-over backup, when present, follows
+     * the entries of the current log.
      *
      * @return log file content {@link StringBuilder}
      */
@@ -195,29 +287,14 @@
         File file = getLogFile();
 
         if (file != null) {
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-
-                String content;
-                while ((content = reader.readLine()) != null) {
-                    // Inserting each line at the front reverses the file so the newest entry comes
-                    // first: lines "a", "b", "c" read back as "c\nb\na\n".
-                    sb.insert(0, content + "\n");
-                }
-            } catch (Exception e) {
-                // Error notes go at the end of the builder, after the text read so far, instead of
-                // being thrown.
-                sb.append("Exception while reading log data: ").append(e.getMessage()).append("\n");
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception e) {
-                        sb.append("Exception while closing log input stream: ").append(e.getMessage()).append("\n");
-                    }
-                }
-            }
+            // The backup holds the older entries, so it is read first; the lines of log.txt are
+            // then inserted in front of it and the whole text stays newest first.
+            File backup = getBackupLogFile();
+            if (backup != null && backup.exists()) {
+                readLinesNewestFirst(backup, sb);
+            }
+
+            readLinesNewestFirst(file, sb);
         } else {
             // Reached when getLogFile gave null, meaning the folder or file could not be made.
             sb.append("There is no log file to read").append("\n");
@@ -227,7 +304,8 @@
     }
 
     /**
-     * Write log data to file
+     * Write log data to file. When the data would take log.txt past {@link #MAX_LOG_FILE_SIZE},
+     * the log is first rolled over to the backup file and the data starts a fresh log.txt.
      *
      * @param data Data to be wrote
      */
@@ -243,14 +321,17 @@
             // written and no signal to the caller.
             if (data != null) {
                 if (isExternalStorageWritable()) {
+                    // getBytes uses the platform default charset, which is also the one
+                    // readLogFile's InputStreamReader decodes with. The encoded length, not the
+                    // character count, is what counts against the size limit.
+                    byte[] bytes = data.getBytes();
+                    rotateLogIfNeeded(file, bytes.length);
                     FileOutputStream fos = null;
                     try {
                         // The true flag appends to the end of the file. No newline is added, so
                         // callers end each message with "\n" themselves, as DeviceUtil does.
                         fos = new FileOutputStream(file, true);
-                        // getBytes uses the platform default charset, which is also the one
-                        // readLogFile's InputStreamReader decodes with.
-                        fos.write(data.getBytes());
+                        fos.write(bytes);
                     } catch (Exception e) {
                         // Do nothing
                     } finally {
